The settings badge prints its count in full, however large it is. A count in the thousands makes a wide badge that competes with the row's label for space. Show counts up to 99 exactly and anything larger as "99+", so the badge stays compact.

Badge passes count.toString() straight to Text inside a small clipped Surface. Nothing in that Surface limits the width, so the badge grows with each digit. A count of 7 gives "7", which suits the shape, but a count of 12345 gives "12345". The doc comment ties Badge to MenuItem, where the badge probably sits beside a label on a single row. There, each extra digit most likely costs the label room. Beyond some point the exact number also tells the user little more than "many".

I want the limit inside Badge, because the count arrives as an Int. A caller could clamp 12345 to 99 before passing it, but the badge would then claim exactly 99, and an Int has no way to carry the plus sign. Constraining the width of the Text is no better, since a cut-off number can be read as a smaller one. Deciding the text from the count avoids both problems. It also leaves the signature of Badge as it is, so existing calls still compile and need no new argument.

The limit becomes the private constant MAX_BADGE_COUNT, and the choice of text moves into a small non-composable function, formatBadgeCount. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to become "99+". With the new lines 12345 also becomes "99+", while 7 stays "7". Zero and negative values still go through toString() as they do today, because whether to show a badge at all is not a question for the formatter. The suffix is built from the constant, so changing the limit later cannot leave the displayed text out of step.

The doc comment on Badge says that it shows the count, which is no longer exact for large values, so it has to mention the cap. Because formatBadgeCount is internal and needs no composition, a plain unit test can cover it. That test should pin the boundary, with 99 giving "99" and 100 giving "99+", plus one small value and one much larger value. The colours and the pressed-state tint of the badge need no change.

@@ -57,9 +57,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 
+// The highest count a badge shows exactly. Larger counts are capped to keep the badge compact.
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * A small clipped surface showing the count. Its background is the error colour passed through
- * halfAlphaIf with enabled, and MenuItem fills enabled with the row's pressed state.
+ * A small clipped surface showing the count, capped by formatBadgeCount. Its background is the
+ * error colour passed through halfAlphaIf with enabled, and MenuItem fills enabled with the row's
+ * pressed state.
  */
 @Composable
 fun Badge(enabled: Boolean, count: Int) {
@@ -68,9 +72,15 @@
         color = MaterialTheme.colors.error.halfAlphaIf(enabled),
         contentColor = MaterialTheme.colors.secondaryVariant
     ) {
-        Text(text = count.toString())
-    }
-}
+        Text(text = formatBadgeCount(count))
+    }
+}
+
+/**
+ * Returns the count as text, or the limit followed by a plus sign when the count is above it.
+ */
+internal fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
 
 
 @Composable
